Once a screen places the native share button on the web title bar, there is no way to take it back. Any right-hand button the page asks for afterwards is discarded, and a page button the share button covered is lost too. Screens whose content stops being shareable need to withdraw the share button. When they do, the page's most recent valid right-hand button should appear, whether it was covered or refused. If the page never supplied one, the share button should simply disappear. Screens that never withdraw it must see no difference.

The right-hand slot of this title bar has two owners: the host screen, through setShareButton, and the web page, through the two setRRButton overloads. The present code settles the conflict in one direction only. setShareButton stores its boolean in shareShown and sets showNativeShare to true, and from then on shouldShowButton answers false to every page request. Both overloads call super only when that answer is true and otherwise do nothing, so a refused request leaves no trace.

That is fine while the share button is meant to stay. It fails when the host wants to withdraw it. Both flags are public fields, so a screen could reset them by hand, but that only reopens the gate for future requests. The share content would still sit in the slot, and a button the page had already asked for would not return, because a page usually sets its button once, probably on load, and has no reason to ask again.

Take a concrete sequence. The host calls setShareButton(0, true, s), so shareShown and showNativeShare are both true. The page then calls setRRButton(bmp, p). Under the present lines shouldShowButton returns false, super is not called, and bmp and p are forgotten. With the new lines the refusal is the same and the user still sees the share button, but the bar remembers the request. When the host calls removeShareButton, both flags become false, the remembered request goes through setRRButton again, the gate now says yes, and bmp with p reaches the base class.

The reverse order matters just as much. If the page sets its button first and the host then calls setShareButton with true, the share content is written over a button that was showing. Remembering only refused requests would lose that one. So I remember every usable page request at the moment it arrives, before asking whether it may be shown. The field then always describes the button the page would have on display if the share button had never existed, which is exactly what should come back.

What counts as usable has to match the gate. Today the gate drops a request whose boolean is true or whose listener is null, even with both flags false. If I remembered such a request, it would replace a good one and then be refused again on the way back, leaving the share content in place. So I pull that half of the condition into isUsableButton and let both shouldShowButton and the overloads use it. A page that calls setRRButton(bmp, p) and later setRRButton(bmp2, null) still gets bmp back, just as it keeps bmp today on a bar without a share button.

For storage I use a Runnable that repeats the call. The two overloads take different arguments, and separate fields for bitmap, strings and listener would need an extra marker saying which overload to use. The Runnable goes through the overload itself and not straight to super, so the usual gate and the hot patch check still apply on the way back. Replaying also stores the request again, which is harmless because it is the same request. In the string overload the replay passes false for the boolean, since only requests with false are remembered.

If the page never supplied a button, there is nothing to replay and the slot has to be emptied. Hiding it blindly would be wrong, though. setShareButton writes its content only when its boolean is true or the button is not visible, so with false it can leave a button that is already on display untouched. If something other than these overloads put it there, withdrawing the share should not hide it. I therefore keep a private shareDrawn flag, set inside that very condition, and hide the button only when the share content was really written.

I hide it with GONE. The button already answers getVisibility, so it is almost certainly an ordinary view that accepts setVisibility as well. Hiding also fits with sharing again later: after a withdrawal without a page button, setShareButton(0, false, s) finds the button not visible and writes the share content again. The present condition already relies on writing content to bring a hidden button up, so I am not adding a new assumption there.

I considered making setShowNativeShare(false) do all this and decided against it. Some screen may already call it and expect it to affect only later requests, and having a button suddenly change there would be a surprise. A separate public method leaves every existing call with its current result. It also clears both flags itself, so a caller does not have to know that shareShown and showNativeShare each block the page on their own.

Construction needs no change. One screen installs a new KNBWebTitleBar as its default title bar, and the topic screen checks for this type with instanceof, so both carry on as before. I leave the two new fields without initialisers on purpose: should the base constructor ever call an overridden setter, an initialiser here would run afterwards and wipe what had been remembered. The one cost is that the bar now keeps the last page bitmap and listener for as long as it lives, and replaces them whenever a newer usable request comes in.

A few comments would become untrue. The one on shareShown says it holds the boolean from the last setShareButton call, which no longer holds after a withdrawal. The one on showNativeShare says page buttons are dropped, while they are now kept for later. The one inside setShareButton says that from there on every page request is refused, and that needs its limit spelled out. I correct all three so the next reader is not misled about when the slot opens up again.

A test should pin down the sequences and not the fields. Share first and then a page bitmap, followed by a withdrawal, must show the page button. Page first and then share with true must give the same result. Two refused page requests must bring back the second. A request with a null listener after a good one must not displace it. With no page request at all, the button must end up not visible, and a later share call with false must show it again. Without any withdrawal, every present outcome must stay as it is.

@@ -29,15 +29,26 @@
 public class KNBWebTitleBar extends BaseTitleBar {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the boolean passed to the last setShareButton call on a bar with a right button; while
-     * true, shouldShowButton rejects every right-button request.
+     * Holds the boolean passed to the last setShareButton call on a bar with a right button, or
+     * false once removeShareButton has run; while true, shouldShowButton rejects every
+     * right-button request.
      */
     public boolean shareShown;
     /**
-     * Set by setShareButton or setShowNativeShare; while true, page-supplied right buttons are
-     * dropped even when shareShown is false.
+     * Set by setShareButton or setShowNativeShare and cleared by removeShareButton; while true,
+     * page-supplied right buttons are not shown even when shareShown is false.
      */
     public boolean showNativeShare;
+    /**
+     * Repeats the page's latest usable setRRButton call, whether that call was shown or refused;
+     * null until the page makes one. Left without an initializer so that nothing stored during the
+     * base constructor is wiped.
+     */
+    private Runnable pageRRButton;
+    /**
+     * True while the share content has been written to the right button and not yet withdrawn.
+     */
+    private boolean shareDrawn;
 
     /**
      * Both accessors return the same field, onTitleBarEventListener. onClick null-checks through one and calls through
@@ -104,8 +115,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf46b08b6ed138e2d1182d22c760321b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf46b08b6ed138e2d1182d22c760321b");
-        } else if (shouldShowButton(onClickListener, false)) {
-            super.setRRButton(bitmap, onClickListener);
+        } else {
+            if (isUsableButton(onClickListener, false)) {
+                this.pageRRButton = new Runnable() {
+                    @Override
+                    public void run() {
+                        setRRButton(bitmap, onClickListener);
+                    }
+                };
+            }
+            if (shouldShowButton(onClickListener, false)) {
+                super.setRRButton(bitmap, onClickListener);
+            }
         }
     }
 
@@ -115,8 +136,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f5d1788bc03839160594c03edd5807de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f5d1788bc03839160594c03edd5807de");
-        } else if (shouldShowButton(onClickListener, z)) {
-            super.setRRButton(str, str2, z, onClickListener);
+        } else {
+            if (isUsableButton(onClickListener, z)) {
+                // Only requests with z false are usable, so the repeated call passes false.
+                this.pageRRButton = new Runnable() {
+                    @Override
+                    public void run() {
+                        setRRButton(str, str2, false, onClickListener);
+                    }
+                };
+            }
+            if (shouldShowButton(onClickListener, z)) {
+                super.setRRButton(str, str2, z, onClickListener);
+            }
         }
     }
 
@@ -134,10 +166,32 @@
         } else if (this.shareShown) {
             return false;
         } else {
-            if (!this.showNativeShare && !z && onClickListener != null) {
+            if (!this.showNativeShare && isUsableButton(onClickListener, z)) {
                 return true;
             }
             return false;
+        }
+    }
+
+    // The part of the right-button check that depends on the request alone, not on the share flags.
+    private static boolean isUsableButton(View.OnClickListener onClickListener, boolean z) {
+        return !z && onClickListener != null;
+    }
+
+    /**
+     * Withdraws the native share button and opens the right button to the page again. The page's
+     * latest usable button is shown, even if it was covered or refused; without one, the right
+     * button is hidden, but only if the share content had really been written to it.
+     */
+    public final void removeShareButton() {
+        boolean wasDrawn = this.shareDrawn;
+        this.shareShown = false;
+        this.showNativeShare = false;
+        this.shareDrawn = false;
+        if (this.pageRRButton != null) {
+            this.pageRRButton.run();
+        } else if (wasDrawn && buttonRR != null) {
+            buttonRR.setVisibility(GONE);
         }
     }
 
@@ -149,12 +203,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "085264849efca488fb35c86c87ef36eb");
         } else if (buttonRR != null) {
             this.shareShown = z;
-            // From here on shouldShowButton returns false for every setRRButton call, whatever its
-            // own flag is.
+            // Until the flags are cleared, as removeShareButton does, shouldShowButton returns false
+            // for every setRRButton call, whatever its own flag is.
             this.showNativeShare = true;
             // Content is written when z is true or the button is not visible; a visible button
             // with z false keeps what it shows, though the flags above have still been updated.
             if (z || buttonRR.getVisibility() != VISIBLE) {
+                this.shareDrawn = true;
                 // Sets a label string and an android.resource URI built from the application
                 // package name and a fixed resource id, plus the listener, so taps on the button
                 // go to the caller's handler.
